Loading a second creative into the same native custom event does not start from a clean slate. The tracker and impression URL lists keep growing across loads. Fields from a previous ad type stay set and are copied into the next built ad. Lists that were already handed to a built ad keep changing afterwards. A load that fails validation leaves half its values behind.

A successful load should replace the entire parsed state at once. A failed load should leave the state exactly as it was. As a side effect, a load after destroy will work again instead of failing.

Right now loadNativeAd writes straight into the instance fields while it parses. It does this under the lock, and only then does it check the required values. There are several consequences, and all of them come from that one pattern of parsing directly into the live state.

The first is the URL lists. The impression list and the five video tracker lists are ArrayLists created at construction. Each load calls addAll on them with the result of splitting a pipe-separated string. Nothing ever clears them between loads, so a second load on the same instance appends to what the first one left.

The second is the field groups. A load only assigns the group that belongs to its ad type. Suppose an ICON_LISTING_BASED load is followed by an IMAGE_LISTING_BASED load. The icon url and sizes from the first creative survive. buildNativeAd then copies every field regardless of type, so the built ad carries both an icon and a main image from two different creatives.

The third is validation. The required-value checks run after the assignments. An IMAGE_LISTING_BASED creative with ad_image_width 300 and no height does several things before it throws. It sets mainImageUrl, mainImageWidth to 300, mainImageHeight to 0, title, brand and description. It appends to impressionUrlList, and it has already set clickLandingUrl. The catch block admits this in its own comment: "fields set before the failure stay set".

The fourth is less obvious. buildNativeAd passes the list objects themselves to the ValvonexNativeAd. The ad's setters probably keep the reference. If so, a later load's addAll mutates lists that an already built ad is holding.

The fix I want is to parse into a separate holder and commit it only once it has passed the checks. I will add a small private static nested class that mirrors the stored fields. It starts with nulls for the scalars and fresh empty ArrayLists for the lists, matching the initial state of the instance. The switch stays where it is, with the same keys, the same optString and optInt fallbacks, the same split on the escaped pipe, and the same checks. The only difference is that every assignment and every check goes through a local holder named parsed instead of the fields.

After the switch, a private method copies every field of the holder onto the instance before onAdLoaded runs. It copies all of them, not just the group for the loaded type. That is what clears the other groups: after an image load, the icon and video scalars become null and the video tracker lists become fresh empty lists. Because the lists are new objects on each commit, an ad built earlier keeps the list it was given and later loads no longer touch it.

I considered two other shapes. One is to clear the fields and lists at the start of every load, which the existing destroy body nearly does already. That fixes the accumulation, but it still leaves a half-filled ad behind on failure. It also still mutates lists a built ad holds unless I reallocate them too. The other is to move the whole parse into a static method that returns the holder. That reads well, but it relocates roughly eighty lines for no behavioural gain. Keeping the switch in place and only redirecting its writes keeps the change reviewable, and it keeps the order of exceptions obvious.

The order of failure points stays the same. The outer JSON is parsed first. Then the creative string is parsed, with a missing creative falling back to "" and therefore throwing. Then ad_type is read with getString and turned into a NativeAdType. Then ad_click_landing_url is read with getString. Then the switch runs on adType, which throws if findByValue gave null. Creating the holder before the clickLandingUrl read throws nothing, so every one of these paths still ends in onAdFailedToLoad with Reason.INVALID_AD_CONTENT. The one difference is that the holder is simply dropped. The lock is still held around the whole try block, and onAdLoaded still runs under it, so a build on another thread still waits for the callback.

There is an edge I need to be honest about. If onAdLoaded itself throws, the catch block still reports INVALID_AD_CONTENT, as it does today. By then the holder has already been committed. I will word the new catch comment so it only promises that a parsing failure leaves the fields untouched.

Destroy interacts with this in a way callers can notice. Today destroy sets the lists to null. A load afterwards reaches addAll on a null list and fails with INVALID_AD_CONTENT, after having already set clickLandingUrl and the scalars before the addAll. With the holder, the load never touches the nulled fields until the commit, and the commit installs new lists. So a load after destroy now succeeds. I will mention this rather than preserve what was clearly an accident. Destroy itself does not change: it still nulls everything, and a build right after it still passes only nulls.

Two concrete cases show the difference. First, load an ICON creative with ad_impression_urls "a|b", build ad A, then load an IMAGE creative with ad_impression_urls "c" and build ad B.
- Today B gets the list [a, b, c] plus the icon url and sizes from the first creative. Probably A's list also reads [a, b, c] now, since it is the same object.
- With the holder, B gets [c], null icon fields and empty video tracker lists, and A keeps [a, b].

Second, after a successful image load, feed the width-300, no-height creative.
- Today the stored main image becomes the new url with width 300 and height 0, and the impression list grows.
- With the holder, the listener gets INVALID_AD_CONTENT and a build still returns the previous image exactly.

Some documentation needs mending because the new behaviour makes it false. The file header says a load fills only its group and says nothing about what a failed load leaves in the fields. The class javadoc promises no half-parsed ad, and I can now also promise no mix of two loads. The field comment says a load fills only its group. The tracker list comment says the lists are filled during load. The catch comment says fields set before the failure stay set. The build comment says other types are passed as null "on an instance that has loaded once", which is now simply true after any successful load; it should say the other lists come through empty. The destroy comment should mention that a later load installs fresh lists.

A test should reuse one instance from getInstance(null). It should load twice with different types and assert that the second build carries only the second creative's values, including the exact list contents. It should keep a reference to the first ad's list and check that it is unchanged. It should feed a failing creative after a good one and check that the build still matches the good one. Finally, it should load after destroy and expect onAdLoaded.

@@ -1,7 +1,9 @@
 /*
  * Turns a creative JSON payload into stored native-ad fields and hands them to a ValvonexNativeAd
- * on request. loadNativeAd parses the creative, fills only the field group for its ad type, checks
- * the required values and reports either success or INVALID_AD_CONTENT to the listener.
+ * on request. loadNativeAd parses the creative into a separate holder, fills only the field group
+ * for its ad type there, checks the required values and, only when they pass, replaces every stored
+ * field at once before reporting success; otherwise it reports INVALID_AD_CONTENT and leaves the
+ * stored fields as they were.
  * buildNativeAd then copies every field onto the ad, whatever the type, so it is useful only after
  * onAdLoaded. destroy nulls all fields, lists included. The fields are the only state the three
  * methods share, and all access to them goes through one lock.
@@ -24,8 +26,9 @@
 
 /**
  * Parses a native ad from the creative JSON and later copies the parsed fields onto a
- * ValvonexNativeAd. Load, build and destroy all hold the same lock, so a build never sees a
- * half-parsed ad.
+ * ValvonexNativeAd. Load, build and destroy all hold the same lock, and a load touches the fields
+ * only after the whole creative has passed its checks, so a build never sees a half-parsed ad or
+ * a mix of two loads.
  */
 public class ValvonexCustomEventNative implements CustomEventNative {
 
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Each field stays null until a load sets it, and a load fills only the group that matches its
-     * ad type.
+     * Each field stays null until a load succeeds. A successful load sets every field, leaving the
+     * groups of the other ad types null, so nothing from an earlier load carries over.
      */
     private String title = null;
 
@@ -57,8 +60,8 @@
     private Integer videoWidth = null;
     private Integer videoHeight = null;
     /**
-     * Tracker lists are filled by splitting pipe-separated strings during load; they start empty
-     * rather than null.
+     * Tracker lists hold the pipe-separated strings split during the last successful load; they
+     * start empty rather than null, and each successful load puts new list objects in place.
      */
     private List<String> videoImpressionTrackerUrlList = new ArrayList<>();
     private List<String> videoQ1TrackerUrlList = new ArrayList<>();
@@ -75,6 +78,37 @@
      * Guards every field below; load, build and destroy each take it for their whole body.
      */
     private final Object lock = new Object();
+
+    /**
+     * Values read from one creative. A load fills a fresh holder and hands it to applyParsed only
+     * after the required values have passed their checks; a load that throws simply drops it.
+     */
+    private static final class ParsedNativeAd {
+        String title = null;
+
+        String iconImageUrl = null;
+        Integer iconImageWidth = null;
+        Integer iconImageHeight = null;
+
+        String mainImageUrl = null;
+        Integer mainImageWidth = null;
+        Integer mainImageHeight = null;
+
+        String videoUrl = null;
+        String videoMime = null;
+        Integer videoWidth = null;
+        Integer videoHeight = null;
+        List<String> videoImpressionTrackerUrlList = new ArrayList<>();
+        List<String> videoQ1TrackerUrlList = new ArrayList<>();
+        List<String> videoQ2TrackerUrlList = new ArrayList<>();
+        List<String> videoQ3TrackerUrlList = new ArrayList<>();
+        List<String> videoCompleteTrackerUrlList = new ArrayList<>();
+
+        String brand = null;
+        String description = null;
+        List<String> impressionUrlList = new ArrayList<>();
+        String clickLandingUrl = null;
+    }
 
     private ValvonexCustomEventNative() {
     }
@@ -99,28 +133,32 @@
 
                 JSONObject adJson = new JSONObject(creative);
 
+                // Every value is read into a fresh holder first; the instance fields are only
+                // replaced once the creative has passed all of the checks below.
+                ParsedNativeAd parsed = new ParsedNativeAd();
+
                 // getString throws when a key is missing, so ad_type and ad_click_landing_url are
                 // required for every type.
                 NativeAdType adType = NativeAdType.findByValue(adJson.getString("ad_type"));
-                clickLandingUrl = adJson.getString("ad_click_landing_url");
+                parsed.clickLandingUrl = adJson.getString("ad_click_landing_url");
 
                 switch (adType) {
                     case IMAGE_LISTING_BASED:
-                        mainImageUrl = adJson.optString("ad_image_url", null);
+                        parsed.mainImageUrl = adJson.optString("ad_image_url", null);
                         // optInt falls back to 0, so a missing or non-numeric size fails the check
                         // below; for example width 300 with no height gives 300 and 0, and the
                         // load throws.
-                        mainImageWidth = adJson.optInt("ad_image_width", 0);
-                        mainImageHeight = adJson.optInt("ad_image_height", 0);
-                        title = adJson.optString("ad_title", null);
-                        brand = adJson.optString("ad_brand", null);
-                        description = adJson.optString("ad_description", null);
+                        parsed.mainImageWidth = adJson.optInt("ad_image_width", 0);
+                        parsed.mainImageHeight = adJson.optInt("ad_image_height", 0);
+                        parsed.title = adJson.optString("ad_title", null);
+                        parsed.brand = adJson.optString("ad_brand", null);
+                        parsed.description = adJson.optString("ad_description", null);
                         // The pipe is escaped because split takes a regex; "a|b" yields [a, b],
                         // while an absent field yields a single empty-string entry.
-                        impressionUrlList.addAll(Arrays.asList(adJson.optString("ad_impression_urls", "").split("\\|")));
+                        parsed.impressionUrlList.addAll(Arrays.asList(adJson.optString("ad_impression_urls", "").split("\\|")));
                         // Title, brand and description may stay null; only the image URL and two
                         // positive sizes are required.
-                        if (mainImageUrl == null || mainImageWidth <= 0 || mainImageHeight <= 0) {
+                        if (parsed.mainImageUrl == null || parsed.mainImageWidth <= 0 || parsed.mainImageHeight <= 0) {
                             throw new Exception("Required value for image listing based native ad type missing or invalid");
                         }
                         break;
@@ -128,56 +166,91 @@
                     case ICON_LISTING_BASED:
                         // Same keys as the image type, but stored in the icon fields, so the two
                         // types differ only in which fields buildNativeAd fills.
-                        iconImageUrl = adJson.optString("ad_image_url", null);
-                        iconImageWidth = adJson.optInt("ad_image_width", 0);
-                        iconImageHeight = adJson.optInt("ad_image_height", 0);
-                        title = adJson.optString("ad_title", null);
-                        brand = adJson.optString("ad_brand", null);
-                        description = adJson.optString("ad_description", null);
-                        impressionUrlList.addAll(Arrays.asList(adJson.optString("ad_impression_urls", "").split("\\|")));
-                        if (iconImageUrl == null || iconImageWidth <= 0 || iconImageHeight <= 0) {
+                        parsed.iconImageUrl = adJson.optString("ad_image_url", null);
+                        parsed.iconImageWidth = adJson.optInt("ad_image_width", 0);
+                        parsed.iconImageHeight = adJson.optInt("ad_image_height", 0);
+                        parsed.title = adJson.optString("ad_title", null);
+                        parsed.brand = adJson.optString("ad_brand", null);
+                        parsed.description = adJson.optString("ad_description", null);
+                        parsed.impressionUrlList.addAll(Arrays.asList(adJson.optString("ad_impression_urls", "").split("\\|")));
+                        if (parsed.iconImageUrl == null || parsed.iconImageWidth <= 0 || parsed.iconImageHeight <= 0) {
                             throw new Exception("Required value for icon listing based native ad type missing or invalid");
                         }
                         break;
 
                     case VIDEO:
-                        videoUrl = adJson.optString("ad_video_url", null);
-                        videoMime = adJson.optString("ad_video_mime", null);
-                        videoWidth = adJson.optInt("ad_video_width", 0);
-                        videoHeight = adJson.optInt("ad_video_height", 0);
-                        videoImpressionTrackerUrlList.addAll(Arrays.asList(adJson.optString("ad_video_tracker_impression", "").split("\\|")));
-                        videoQ1TrackerUrlList.addAll(Arrays.asList(adJson.optString("ad_video_tracker_q1", "").split("\\|")));
-                        videoQ2TrackerUrlList.addAll(Arrays.asList(adJson.optString("ad_video_tracker_q2", "").split("\\|")));
-                        videoQ3TrackerUrlList.addAll(Arrays.asList(adJson.optString("ad_video_tracker_q3", "").split("\\|")));
-                        videoCompleteTrackerUrlList.addAll(Arrays.asList(adJson.optString("ad_video_tracker_complete", "").split("\\|")));
+                        parsed.videoUrl = adJson.optString("ad_video_url", null);
+                        parsed.videoMime = adJson.optString("ad_video_mime", null);
+                        parsed.videoWidth = adJson.optInt("ad_video_width", 0);
+                        parsed.videoHeight = adJson.optInt("ad_video_height", 0);
+                        parsed.videoImpressionTrackerUrlList.addAll(Arrays.asList(adJson.optString("ad_video_tracker_impression", "").split("\\|")));
+                        parsed.videoQ1TrackerUrlList.addAll(Arrays.asList(adJson.optString("ad_video_tracker_q1", "").split("\\|")));
+                        parsed.videoQ2TrackerUrlList.addAll(Arrays.asList(adJson.optString("ad_video_tracker_q2", "").split("\\|")));
+                        parsed.videoQ3TrackerUrlList.addAll(Arrays.asList(adJson.optString("ad_video_tracker_q3", "").split("\\|")));
+                        parsed.videoCompleteTrackerUrlList.addAll(Arrays.asList(adJson.optString("ad_video_tracker_complete", "").split("\\|")));
                         // URL, MIME type and positive sizes are required; the five tracker lists
                         // are optional and may hold only an empty string.
-                        if (videoUrl == null ||
-                                videoMime == null ||
-                                videoWidth <= 0 ||
-                                videoHeight <= 0) {
+                        if (parsed.videoUrl == null ||
+                                parsed.videoMime == null ||
+                                parsed.videoWidth <= 0 ||
+                                parsed.videoHeight <= 0) {
                             throw new Exception("Required value for video native ad type missing or invalid");
                         }
                         break;
                 }
 
-                // The listener runs while the lock is held, so a build from another thread waits
-                // until this callback returns.
+                // Replaces every field at once, so the groups of other ad types and the trackers of
+                // an earlier load do not survive. The listener runs while the lock is held, so a
+                // build from another thread waits until this callback returns.
+                applyParsed(parsed);
                 customEventLoadListener.onAdLoaded();
             } catch (Exception e) {
                 // If either getString() or the NativeAdType creation above throw exceptions we will treat this as invalid ad content.
                 Vlog.i(LOG_TAG, "Exception loading native ad", e);
                 // Every exception, including the ones thrown above for bad values, ends in this
-                // one reason; fields set before the failure stay set.
+                // one reason; a failure while parsing drops the holder, so the fields keep what
+                // they held before this call.
                 customEventLoadListener.onAdFailedToLoad(Reason.INVALID_AD_CONTENT);
             }
         }
     }
 
+    /**
+     * Copies a fully checked holder onto the fields. The lists are taken over as new objects, so a
+     * list already passed to a built ad is never appended to by a later load. Callers hold lock.
+     */
+    private void applyParsed(ParsedNativeAd parsed) {
+        title = parsed.title;
+
+        iconImageUrl = parsed.iconImageUrl;
+        iconImageWidth = parsed.iconImageWidth;
+        iconImageHeight = parsed.iconImageHeight;
+
+        mainImageUrl = parsed.mainImageUrl;
+        mainImageWidth = parsed.mainImageWidth;
+        mainImageHeight = parsed.mainImageHeight;
+
+        videoUrl = parsed.videoUrl;
+        videoMime = parsed.videoMime;
+        videoWidth = parsed.videoWidth;
+        videoHeight = parsed.videoHeight;
+        videoImpressionTrackerUrlList = parsed.videoImpressionTrackerUrlList;
+        videoQ1TrackerUrlList = parsed.videoQ1TrackerUrlList;
+        videoQ2TrackerUrlList = parsed.videoQ2TrackerUrlList;
+        videoQ3TrackerUrlList = parsed.videoQ3TrackerUrlList;
+        videoCompleteTrackerUrlList = parsed.videoCompleteTrackerUrlList;
+
+        brand = parsed.brand;
+        description = parsed.description;
+        impressionUrlList = parsed.impressionUrlList;
+        clickLandingUrl = parsed.clickLandingUrl;
+    }
+
     @Override
     public void buildNativeAd(ValvonexNativeAd nativeAd) {
-        // Copies all fields regardless of ad type, so fields of the other types are passed as null
-        // on an instance that has loaded once.
+        // Copies all fields regardless of ad type; after a successful load the scalar fields of
+        // the other types are null and their tracker lists are empty, so only the loaded type
+        // carries values.
         synchronized(lock) {
             nativeAd.setTitle(title);
             nativeAd.setIconImageUrl(iconImageUrl);
@@ -205,7 +278,7 @@
     @Override
     public void destroy() {
         // Clears every field, lists included, so a build after destroy passes only nulls to the
-        // ad.
+        // ad. A later successful load puts fresh lists back in place.
         synchronized(lock) {
             title = null;
 
